The pose template container only works if its panel is handed over before the view is created. Without a panel at that point it crashes, and a panel supplied later is stored but never connected. The container also leaves the record UI hidden when its view is destroyed while the panel is open, because only a dismissal brings those views back. A host should be able to call setTemplatePanel before or after view creation and get a working panel either way. Destroying the view with the panel open should give the record UI back. Hosts that set the panel early must see the same wiring as now.

The container has two inputs that it needs before the pose feature can work: its own inflated view, which holds the template frame, and a TemplatePanelView that somebody else hands in through setTemplatePanel. At the moment it assumes a fixed order. onViewCreated calls initOnionFittingRoom straight away, and that method calls setTempaltePanelListener on mTemplatePanel with no question asked. The class comment admits as much when it says the panel must be set before the view is created.

Two failures follow from that order. If the panel is still null when onViewCreated runs, the listener call throws a NullPointerException, and by then a TemplateController has already been built. If the host instead hands over a panel once the view exists, setTemplatePanel only assigns the field. Nothing looks at the field again until another view is created, so that panel has neither a listener nor a controller.

The second half of the problem sits at the other end of the view's life. onPanelShow sends record_action_hideview for record_view_all through the host callback, and the only place that sends the matching record_action_showview is onPanelDismiss. onDestroyView does nothing but call its superclass. If the view goes away between those two events, no one in this class undoes the hiding. Whether the panel still reports a dismissal afterwards is up to the panel, and I do not want the record UI to depend on it.

I see both as one gap: the panel connection does not follow the container's view. So I want the connection to be made when both the view and the panel are there, and to be given up when the view is destroyed. For that I keep the view in mTemplateRootView from onViewCreated until onDestroyView, and I put the decision in connectPanelIfReady, which both onViewCreated and setTemplatePanel call. Whichever input arrives second triggers the wiring.

The obvious smaller fix is to build the controller in onViewCreated as now and postpone only the listener and attachPanel. I prefer not to. That would leave a live controller with no panel for an unknown stretch of time, and the controller may well expect a panel as soon as the user touches something in the template frame. Postponing the whole of initOnionFittingRoom means a controller never outlives its creation by more than a few statements without a panel, which is just how it is today.

Inside initOnionFittingRoom the order stays what it is: construct the controller, set the show listener, install the panel listener, attach the panel. The comment there stresses that attachPanel comes only after the listener is installed, and I keep that rule. Since the method now has to be read as a short sequence, I move the two long anonymous callbacks behind createTrackCallback and createPanelListener. The tracking side is only relocated; it still gets its values from mParams at the time of each event.

I use mTemplateManager as the marker for being connected. connectPanelIfReady returns at once when it is non-null, so calling setTemplatePanel twice with the same panel does not build a second controller in the same frame. The release step sets it back to null along with the view reference; otherwise a recreated view would be taken for one that is already connected and would stay empty.

That guard also settles what happens when a different panel is supplied while one is connected. The field takes the new value and the new panel is wired at the next view creation, which is what the present assignment leads to as well. Swapping live would mean calling attachPanel a second time on one controller, and whether that is safe still has to be checked. I would rather state the limit in the method's comment than guess.

For the record UI I need to know whether a hide is outstanding, so I add mRecordViewsHidden. It becomes true only where the hide action is really sent, inside the check for a non-null mRecordFragmentCallback. A small showRecordViews clears it and sends the show action if there is a callback. onPanelDismiss calls that method unconditionally, so a dismissal still sends the show action exactly when it does now, even if no show event came before it.

On destruction the show action goes out only when the flag is set. Sending it every time would be simpler, but then a container destroyed with its panel closed would start to reveal record views that somebody else may have hidden for other reasons. I run the release before super.onDestroyView, because the base class may clear its state there, the callback included. The host probably accepts an action at that moment, though its handler is worth a look.

Take a host that creates the view with mTemplatePanel equal to null and then calls setTemplatePanel(panel). Under the present lines onViewCreated throws at setTempaltePanelListener, so the second call is never of use. Under the new lines onViewCreated stores the view, connectPanelIfReady sees the null panel and returns, and the later call finds a view, a panel and a null mTemplateManager, so it builds the controller and attaches the panel.

Now take a panel that opens and a view that is destroyed before it closes, with a host callback set. Today the host receives record_action_hideview with record_view_all and nothing more from the destruction. With the new lines it receives the same hide, then record_action_showview with record_view_all from onDestroyView. If the panel reports a dismissal even later, a second show action follows; asking for visible views to be shown again should be harmless.

Existing use is not affected. TemplatePoseContainer creates the container and calls setTemplatePanel on it right after, and at that point mTemplateRootView is null, so the call only stores the panel, and onViewCreated does the wiring. One case remains outside this work: a panel that is already open when it is handed over late has sent its show event to nobody, so the record views stay visible until it is next opened.

Tests should pin down the order of the two inputs and the show and hide balance. With the panel first, or the view first, exactly one controller should be built and attachPanel called once, after the listener is installed. A repeated setTemplatePanel should not build another, while destroying and recreating the view should. For the host callback, destruction with the panel open should produce one show action, destruction after a dismissal or without any opening should add none, and a null callback should pass through all of it quietly.

@@ -3,8 +3,9 @@
  * a TemplateController to the layout's template frame, the shared mParams and a tracking callback,
  * and connects the panel view to that controller. Tracking events are sent as analytics with the
  * biz fields of mParams attached. Panel events hide or show the rest of the record UI and store
- * the chosen pose in mParams.selectedPoseId. setTemplatePanel must be called before the view is
- * created, because the panel is used during onViewCreated.
+ * the chosen pose in mParams.selectedPoseId. setTemplatePanel may be called before or after the
+ * view is created: the controller is built and connected once both the view and the panel are
+ * there. If the view is destroyed while the panel is open, the record UI is shown again.
  */
 package com.taobao.taopai.business.edit.template;
 
@@ -29,6 +30,10 @@
 public class TemplatePoseContainerInSide extends IRecordBaseContainer {
     private TemplateController mTemplateManager;
     private TemplatePanelView mTemplatePanel;
+    // The container's view from onViewCreated until onDestroyView, null otherwise.
+    private View mTemplateRootView;
+    // True after the panel has hidden the record views, until they are shown again.
+    private boolean mRecordViewsHidden;
 
     @Nullable
     @Override
@@ -39,7 +44,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initOnionFittingRoom(view);
+        mTemplateRootView = view;
+        connectPanelIfReady();
     }
 
     @Override
@@ -55,16 +61,56 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the host callback can still be reached.
+        releasePanelConnection();
         super.onDestroyView();
     }
 
     /**
-     * mTemplatePanel is dereferenced directly here, so it has to be set beforehand. attachPanel
-     * comes only after the panel's listener is installed.
+     * Wires the pose feature as soon as both the view and the panel are there. It is called when
+     * either of them arrives, and does nothing if this view already has its controller.
+     */
+    private void connectPanelIfReady() {
+        if (mTemplateRootView == null || mTemplatePanel == null || mTemplateManager != null) {
+            return;
+        }
+        initOnionFittingRoom(mTemplateRootView);
+    }
+
+    /**
+     * Gives up the controller together with the view, so that a recreated view is wired afresh.
+     * Record views that the panel still keeps hidden are shown again.
+     */
+    private void releasePanelConnection() {
+        if (mRecordViewsHidden) {
+            showRecordViews();
+        }
+        mTemplateManager = null;
+        mTemplateRootView = null;
+    }
+
+    private void showRecordViews() {
+        mRecordViewsHidden = false;
+        if (mRecordFragmentCallback != null) {
+            mRecordFragmentCallback.onAction("record_action_showview", "record_view_all");
+        }
+    }
+
+    /**
+     * Called only through connectPanelIfReady, which makes sure that mTemplatePanel is set.
+     * attachPanel comes only after the panel's listener is installed.
      */
     private void initOnionFittingRoom(View view) {
         mTemplateManager = new TemplateController(view.getContext(),
-                (FrameLayout) view.findViewById(R.id.template_container), mParams, new TrackCallback() {
+                (FrameLayout) view.findViewById(R.id.template_container), mParams, createTrackCallback());
+        mTemplateManager.setShowListener(new TemplateShowMarker() {
+        });
+        mTemplatePanel.setTempaltePanelListener(createPanelListener());
+        mTemplateManager.attachPanel(mTemplatePanel);
+    }
+
+    private TrackCallback createTrackCallback() {
+        return new TrackCallback() {
             @Override
             public void onControlEvent(String event, HashMap<String, String> extMap) {
                 Map<String, String> props = new HashMap<>();
@@ -99,26 +145,26 @@
                 // sent as "Page_VideoRecordingShow".
                 TPUTUtil.commitCustomEvent("Page_VideoRecording", "Page_VideoRecording" + event, props);
             }
-        });
-        mTemplateManager.setShowListener(new TemplateShowMarker() {
-        });
+        };
+    }
 
-        mTemplatePanel.setTempaltePanelListener(new PanelActionListener() {
+    private PanelActionListener createPanelListener() {
+        return new PanelActionListener() {
 
             @Override
             public void onPanelShow() {
                 if (mRecordFragmentCallback != null) {
-                    // Opening the panel hides every record view, and onPanelDismiss shows them
-                    // again. Both go through the host callback only when one is set.
+                    // Opening the panel hides every record view. onPanelDismiss shows them again,
+                    // or onDestroyView if the view goes away first. All of this goes through the
+                    // host callback only when one is set.
                     mRecordFragmentCallback.onAction("record_action_hideview", "record_view_all");
+                    mRecordViewsHidden = true;
                 }
             }
 
             @Override
             public void onPanelDismiss() {
-                if (mRecordFragmentCallback != null) {
-                    mRecordFragmentCallback.onAction("record_action_showview", "record_view_all");
-                }
+                showRecordViews();
             }
 
             @Override
@@ -131,14 +177,15 @@
                 } else
                     mParams.selectedPoseId = "";
             }
-        });
-        mTemplateManager.attachPanel(mTemplatePanel);
-
-
+        };
     }
 
-
+    /**
+     * Sets the panel, before or after the view is created. If a panel is already connected to the
+     * current view, a different one takes effect only when the view is created again.
+     */
     public void setTemplatePanel(TemplatePanelView mTemplatePanel) {
         this.mTemplatePanel = mTemplatePanel;
+        connectPanelIfReady();
     }
 }
